Moving a world's date forward by more than one day takes one `/loretime nextday` per day. Skipping a week or a season means typing the command again and again. The alternative is to work the target out by hand and use setdate, which also needs the year retyped.

Typing `/loretime nextday 5` today does nothing at all, with no message. The command should accept an optional number of days and move the date forward by that many. Month and year rollover must behave exactly as repeated single steps would.

A zero, negative, non-numeric or absurdly large count should be refused with a clear message. Plain `nextday` must behave exactly as it does now.

Today the nextday branch lives inside case 1 of the switch on `args.length`, so it only answers a single word. A player in a managed world with `loretime.admin.nextday` gets one step. If the zero-based day is at most `getDaysPerMonthInWorld(w)-2`, it goes up by one. Otherwise the day becomes 0 and the month advances the same way, and a month at the last index wraps to 0 and adds one to the year. The console does the same on the "default" settings with no world or permission test. Either way `saveConfig` runs afterwards.

The gap is the two-word form. `nextday 5` has length 2, so it lands in case 2. There the only test is for setcolor, so it hits the `break` and reaches the setdate test. `args[0]` is not "setdate", so `onCommand` returns true having done nothing and said nothing. A user trying the obvious form of the command gets silence, and the only way to skip several days is to repeat the command or compute the target date for setdate.

I want `nextday` followed by a count to advance that many days, reusing exactly the rules a single nextday uses. The cleanest way is to lift the whole nextday body out of case 1 into a private method on the class, `moveDateForward(CommandSender sender, int days)`. Case 1 then calls it with 1, and a new test at the top of case 2 calls it with the parsed count. That keeps a single copy of the rollover logic instead of a second copy of the nested day/month/year blocks for the counted form.

Inside the method I repeat the existing step in a loop `days` times rather than working the result out arithmetically. Division and modulo would be faster, but the step is not a pure modulo. A stored day above `daysPerMonth-1`, or a stored month beyond the name list, is reset to 0 and carries on the next step, and only the step-by-step form reproduces that. Looping also guarantees that `nextday 3` lands exactly where three separate `nextday` commands would. That is the promise the task makes.

Looping needs an upper bound. `Integer.parseInt` happily returns values up to about two billion, and each step calls into the settings API. A very large count would stall the server thread. I add a `MAX_NEXTDAY_COUNT` of 10000 days as a private constant, and counts outside 1 to 10000 are refused. Ten thousand days is decades of in-game calendar with any sensible month setup, so it does not get in the way of real use. A year-sized jump beyond that is better done with setdate anyway.

Parsing follows the style the file already uses for setdate: a `try` around `Integer.parseInt(args[1])` whose catch sets a fallback. Here the fallback is 0, so a non-number falls into the same refusal as zero or a negative value. The message reads "Number of days must be between 1 and 10000!", built from the constant. It goes through `Messenger.sendMessage` with `getColorInWorld(null)`, the same way the debug and reload branches answer a sender of either kind. The check happens before the world and permission tests, which is harmless: a bad count is refused whoever sends it, and nothing is changed or saved.

The new test sits at the top of case 2 and requires `args.length == 2`, mirroring the setcolor guard. Case 1 falls through into case 2 for unmatched single words. A lone `nextday` never gets there, because case 1 matches it and returns first. The length test still keeps the counted branch from ever reading `args[1]` past the end if that ordering changes. When a two-word nextday is handled it returns true, so it no longer reaches the setdate test.

Single-step behaviour has to stay identical. With `days == 1` the player still gets "Date moved forward." and the debug line still reads "Date moved forward in <world> by <player>". The console debug line still reads "Default date moved forward by console." Only a count above one uses new wording, "Date moved forward N days.", with matching debug lines. The permission is still `loretime.admin.nextday` for both forms, since moving several days is the same power as moving one.

The save behaviour carries over unchanged. In the current block `saveConfig` sits after the whole player/console if-else, so it runs even for a refused permission or an ageless world. The new method keeps it at the very end for the same reason, and I note that in a comment. The existing comments about zero-based days and month wrapping move with the code into the loop and stay true.

A worked example: 30 days per month, 12 month names, stored day index 27, month index 11, year 5. Today `nextday 5` changes nothing. Under the new code the loop runs five times. Day 27 becomes 28, then 29. The next step finds 29 greater than 28, so the day becomes 0. Month 11 is greater than 10, so the month wraps to 0 and the year becomes 6. Two more steps give day 1, then 2. The result is day index 2, month index 0, year 6, with "Date moved forward 5 days." sent and the settings saved. Five single `nextday` commands give the same result.

A second example: `nextday 0` or `nextday soon`. Today both fall silently through to the setdate test and do nothing. Now both produce "Number of days must be between 1 and 10000!" and return without touching or saving anything. `nextday 10001` is refused the same way. `nextday 10000` is accepted.

Other parts of the file need small touches. The header comment should say that nextday can take a number of days. The case 2 label comment should mention the new use. The comment before the case 2 `break`, which describes two-word commands other than setcolor reaching the setdate test, now has to exclude nextday as well. The comment at the top of the switch, about case 1 running into case 2 and cases 2 and 4 breaking to setdate, stays accurate. Nothing outside this class calls the nextday code. `LoreTimeAPI` only constructs the command with the plugin, so the constructor and `onCommand` signature stay as they are.

For tests I would pin down a few cases. A single nextday at the last day of the last month still rolls the year by exactly one and sends the old message. A count crossing several month boundaries matches the same number of single steps. A count crossing a year boundary does too. Zero, negative, non-numeric and 10001 are refused without a save, and 10000 is accepted. On the console, the counted form changes the "default" date with no permission check, just as the single form does. A player in an unmanaged world still gets "This world is ageless." for the counted form too.

@@ -1,6 +1,7 @@
 /*
  * Handles the plugin's command. With no arguments it shows the sender's world date; a single word
- * picks debug, reload, togglehourformat, time or nextday; and setcolor takes a color. Player
+ * picks debug, reload, togglehourformat, time or nextday; setcolor takes a color; and nextday may
+ * also take a number of days to move forward, from 1 to MAX_NEXTDAY_COUNT. Player
  * branches act on the player's own world, usually after a managed-world check and a permission
  * check, while console branches act on the "default" settings. Anything the switch does not finish
  * falls through to the setdate branch after it, which reads month, day and year, accepts a month
@@ -23,6 +24,9 @@
 public class LoreTimeCommand implements CommandExecutor {
 
 	private LoreTime _plugin;
+
+	// The largest count accepted by nextday with a number, so a huge count cannot stall the server.
+	private static final int MAX_NEXTDAY_COUNT = 10000;
 
 	public LoreTimeCommand(LoreTime plugin){
 		_plugin = plugin;
@@ -116,58 +120,28 @@
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("nextday")){
-					if(sender instanceof Player){
-						Player p = (Player)sender;
-						World w = p.getWorld();
-						if(_plugin.getAPI().isWorldInWorldList(w)){
-							if (p.hasPermission("loretime.admin.nextday")){
-								// Days are zero-based. With 30 days per month, days 0 to 28 step
-								// forward, and day 29, the last, wraps to 0 and moves the month.
-								if(_plugin.getAPI().getDayInWorld(w) <= _plugin.getAPI().getDaysPerMonthInWorld(w)-2){
-									_plugin.getAPI().setDayInWorld(w, _plugin.getAPI().getDayInWorld(w) + 1);
-								}else{
-									_plugin.getAPI().setDayInWorld(w, 0);
-									// Months work the same way: with 12 names, months 0 to 10 step
-									// forward, and month 11 wraps to 0 and adds one to the year.
-									if(_plugin.getAPI().getCurrentMonthInWorld(w) <= (_plugin.getAPI().getMonthNamesInWorld(w).size()-2)){
-										_plugin.getAPI().setCurrentMonthInWorld(w, _plugin.getAPI().getCurrentMonthInWorld(w) + 1);
-									}else{
-										//change year, also
-										_plugin.getAPI().setCurrentYearInWorld(w, _plugin.getAPI().getCurrentYearInWorld(w) + 1);
-										_plugin.getAPI().setCurrentMonthInWorld(w, 0);
-									}//Inner
-								}//If
-								Messenger.sendMessage(p, _plugin.getAPI().getColorInWorld(w) + "Date moved forward.");
-								Messenger.debugMessage("Date moved forward in " + w.getName() + " by " + p.getName());
-							}else{
-								Messenger.sendMessage(p, _plugin.getAPI().getColorInWorld(w) + "You don't have permission for that!");
-							}
-						}else{
-							Messenger.sendMessage(p, _plugin.getAPI().getColorInWorld(null) + "This world is ageless.");
-						}
-					}else{
-						// This mirrors the player branch on the "default" settings, with no
-						// managed-world or permission test.
-						if(_plugin.getAPI().getCurrentDay("default") <= _plugin.getAPI().getDaysPerMonth("default")-2){
-							_plugin.getAPI().setCurrentDay("default", _plugin.getAPI().getCurrentDay("default") + 1);
-						}else{
-							_plugin.getAPI().setCurrentDay("default", 0);
-							if(_plugin.getAPI().getCurrentMonth("default") <= (_plugin.getAPI().getMonthNames("default").size()-2)){
-								_plugin.getAPI().setCurrentMonth("default", _plugin.getAPI().getCurrentMonth("default") + 1);
-							}else{
-								_plugin.getAPI().setCurrentYear("default", _plugin.getAPI().getCurrentYear("default") + 1);
-								_plugin.getAPI().setCurrentMonth("default", 0);
-							}//Inner
-						}//If
-						Messenger.debugMessage("Default date moved forward by console.");
-					}
-					_plugin.getAPI().getConfigs().saveConfig();
+					moveDateForward(sender, 1);
 					return true;
 				}
 
 			// An unmatched single argument also reaches here; setcolor without a color is passed
 			// over.
-			case 2: //Set new color
+			case 2: //Set new color, or move the date forward several days
+				// nextday with a count. A lone nextday never gets here, since case 1 returns for it.
+				if(args[0].equalsIgnoreCase("nextday") && args.length == 2){
+					int days;
+					try{
+						days = Integer.parseInt(args[1]);
+					}catch(NumberFormatException e){
+						days = 0; //not a number, refused below
+					}
+					if(days <= 0 || days > MAX_NEXTDAY_COUNT){
+						Messenger.sendMessage(sender, _plugin.getAPI().getColorInWorld(null) + "Number of days must be between 1 and " + MAX_NEXTDAY_COUNT + "!");
+						return true;
+					}
+					moveDateForward(sender, days);
+					return true;
+				}
 				// The length test keeps a lone setcolor that arrived from case 1 from reading
 				// args[1] past the end of the array.
 				if(args[0].equalsIgnoreCase("setcolor") && args.length == 2){
@@ -197,7 +171,7 @@
 					}
 					return true;
 				}
-				// A two-word command other than setcolor, such as setdate with only a month,
+				// A two-word command other than setcolor or nextday, such as setdate with only a month,
 				// leaves the switch here and reaches the setdate test.
 				break;
 			// Four words, as in setdate month day year, go straight to the setdate test.
@@ -350,5 +324,71 @@
 		// text.
 		return true;
     }//onCommand
+
+	// Moves the date forward by the given number of days, one day at a time, so each step rolls
+	// the day, month and year over exactly as a single nextday does. A player moves the date of the
+	// world they are in; the console moves the "default" date.
+	private void moveDateForward(CommandSender sender, int days){
+		if(sender instanceof Player){
+			Player p = (Player)sender;
+			World w = p.getWorld();
+			if(_plugin.getAPI().isWorldInWorldList(w)){
+				if (p.hasPermission("loretime.admin.nextday")){
+					for(int i = 0; i < days; i++){
+						// Days are zero-based. With 30 days per month, days 0 to 28 step
+						// forward, and day 29, the last, wraps to 0 and moves the month.
+						if(_plugin.getAPI().getDayInWorld(w) <= _plugin.getAPI().getDaysPerMonthInWorld(w)-2){
+							_plugin.getAPI().setDayInWorld(w, _plugin.getAPI().getDayInWorld(w) + 1);
+						}else{
+							_plugin.getAPI().setDayInWorld(w, 0);
+							// Months work the same way: with 12 names, months 0 to 10 step
+							// forward, and month 11 wraps to 0 and adds one to the year.
+							if(_plugin.getAPI().getCurrentMonthInWorld(w) <= (_plugin.getAPI().getMonthNamesInWorld(w).size()-2)){
+								_plugin.getAPI().setCurrentMonthInWorld(w, _plugin.getAPI().getCurrentMonthInWorld(w) + 1);
+							}else{
+								//change year, also
+								_plugin.getAPI().setCurrentYearInWorld(w, _plugin.getAPI().getCurrentYearInWorld(w) + 1);
+								_plugin.getAPI().setCurrentMonthInWorld(w, 0);
+							}//Inner
+						}//If
+					}//For
+					if(days == 1){
+						Messenger.sendMessage(p, _plugin.getAPI().getColorInWorld(w) + "Date moved forward.");
+						Messenger.debugMessage("Date moved forward in " + w.getName() + " by " + p.getName());
+					}else{
+						Messenger.sendMessage(p, _plugin.getAPI().getColorInWorld(w) + "Date moved forward " + days + " days.");
+						Messenger.debugMessage("Date moved forward " + days + " days in " + w.getName() + " by " + p.getName());
+					}
+				}else{
+					Messenger.sendMessage(p, _plugin.getAPI().getColorInWorld(w) + "You don't have permission for that!");
+				}
+			}else{
+				Messenger.sendMessage(p, _plugin.getAPI().getColorInWorld(null) + "This world is ageless.");
+			}
+		}else{
+			// This mirrors the player branch on the "default" settings, with no
+			// managed-world or permission test.
+			for(int i = 0; i < days; i++){
+				if(_plugin.getAPI().getCurrentDay("default") <= _plugin.getAPI().getDaysPerMonth("default")-2){
+					_plugin.getAPI().setCurrentDay("default", _plugin.getAPI().getCurrentDay("default") + 1);
+				}else{
+					_plugin.getAPI().setCurrentDay("default", 0);
+					if(_plugin.getAPI().getCurrentMonth("default") <= (_plugin.getAPI().getMonthNames("default").size()-2)){
+						_plugin.getAPI().setCurrentMonth("default", _plugin.getAPI().getCurrentMonth("default") + 1);
+					}else{
+						_plugin.getAPI().setCurrentYear("default", _plugin.getAPI().getCurrentYear("default") + 1);
+						_plugin.getAPI().setCurrentMonth("default", 0);
+					}//Inner
+				}//If
+			}//For
+			if(days == 1){
+				Messenger.debugMessage("Default date moved forward by console.");
+			}else{
+				Messenger.debugMessage("Default date moved forward " + days + " days by console.");
+			}
+		}
+		// This runs on every branch above, including a refused permission or an ageless world.
+		_plugin.getAPI().getConfigs().saveConfig();
+	}
     
 }//Class
